Module options for content type "test" or "interview" carry the same title as those for "tests" and "interviews", but the filter does not treat them the same way. They stay enabled while a required-only or deadline option is selected, they miss the fixed ordering of tests, interviews and competency, and a module that has both spellings is offered twice under one title. Both spellings should behave as one kind: same disabling, same ordering, and a single entry per module that still covers items of either spelling. Options for all other types should stay as they are.

The fault is a disagreement inside one class about what counts as a test or an interview. getContentTypeTitle accepts "interviews" and "interview" for one title, and "tests" and "test" for another. So the code already expects both spellings to arrive as content types and already considers each pair to be the same thing for the user. The other rules that depend on the type never learned this.

The first of those rules is the predicate passed to FilterGroup. It asks whether any entry of disabledByRequiredOnlyFilter or disabledByDeadlineFilter is contained in option.contentTypes. That is an exact string comparison, and the comment beside it speaks only of an "events" and a "tests" option. An option whose only type is "test" contains no such entry, so neither half of the condition can become true for it, whatever else is selected.

The second is compareCustom. It takes the first content type of each side and returns null unless both are in the array it is given. Its own example says that "tests" has index 0 and "competency" has index 2. "test" has no index at all, so the custom ordering does not decide for it and the comparison has to be settled by something else, presumably the module order.

The third is how options are built. A split module yields one option per component with listOf(componentType), and the branch for configured content types yields one per type and module with listOf(type). The toSet that follows can only merge options it considers equal, and lists holding "tests" and "test" are not equal. The user then gets two entries with an identical title for the same module, each covering half of the items.

A concrete case for the predicate: take an option with contentTypes ["test"] and one RequiredOption selected. Today hasRequired is true, but ["test"] contains neither "tests" nor "interviews", so the bracket is false and the option stays enabled. With ["tests"] the same selection disables it. After the change "test" is read as "tests", the required part is true, and the predicate gives false for both spellings.

A concrete case for building: take the content types ["tests", "test"], both converting to a module type that has module 7 configured. Today that gives two options for module 7, one holding ["tests"] and one holding ["test"], both titled with testsFilterTitle. After the change it gives one option for module 7 holding ["tests", "test"]. For the ordering, "test" against "competency" gives null from compareCustom today, and afterwards compares 0 with 2 and gives a negative result, exactly as "tests" does.

The smallest repair would be to add "test" and "interview" to the arrays. That works for disabling, but not for the ordering: there the position in the array is the rank, so "tests" and "test" would get different ranks and would no longer tie. It also does nothing for the doubled entry, and it leaves the same knowledge repeated in several lists, which is how rules drift apart. I prefer one small function that maps a type to its plural spelling, used wherever a rule looks at a type. The title lookup goes through it too, so there is one place that knows the pairs.

The other tempting route is to rewrite the type when the option is created, so that an option only ever holds "tests". That would break the filtering itself. The comment at the top of the class says apply matches the item's type against the selected option, and an item of type "test" would not be found by an option that holds only "tests". The option therefore has to carry the spellings as they were found, and only the rules may look at the plural form. I say so in the header comment, because the distinction is easy to undo by accident.

For the doubled entry I group before creating options instead of merging finished ones. Both branches can supply pairs of module and type, and a shared helper groups them by module id and plural type, then creates one option per group with the distinct spellings. The title and the order come from the first pair. That matches what toSet does today with equal options, where the first one survives. Grouping keeps the order of first appearance, so the list handed to the sort is in the same sequence as now for anything that has no second spelling.

Repeated types need a look, because a split module usually has many components of one type. Three components of type "competency" give three equal options today and toSet leaves one holding ["competency"]. With the helper they form one group, and distinct reduces its types to ["competency"], so the result is the same. Components with no type string are dropped today by the null check and filterNotNull, and mapNotNull drops them in the new version. The branch that makes a single option for all types of a module is not involved, so I leave it alone.

I do not extend the mapping to "events", although it is in the deadline list. Nothing in these lines suggests that a singular form of it arrives, while both singular forms I do map are already spelled out in the title lookup. Any type other than those two comes back unchanged from the mapping, so the rules see the same string for it as they do today.

One consequence deserves a check. If other code keeps a selected option or builds one by hand, for example for a module with type "tests" only, it probably compares it with the offered ones by module and content types. Where a module has both spellings, the offered option now holds both, so such a comparison would fail. That only concerns modules that were shown twice before, and one entry covering both spellings is the point of the change, so I accept it.

Existing callers should see no difference with plural types. I know that the filter is built somewhere with "interviews", "tests" and "gift", and none of these has its counterpart in that list. Each of them still yields one option per configured module, holding just its own type and with the same title. Selecting a RequiredOption without any module option is also a matter for apply, which I do not alter.

Tests should pin the three behaviours separately. An option of type "test" and one of type "interview" should be disabled with a RequiredOption selected, and also with only a deadline option of type 1 selected. A "test" option should sort before "competency" even if its module order is higher. A filter built with both spellings should give one option per module whose contentTypes hold both, and applying it should keep items of either type. A last case with only plural types guards what already works.

@@ -5,7 +5,9 @@
  * and makes an option for each configured module of each listed type. The options are then
  * deduplicated and sorted. apply keeps the items whose ModuleComponent id and TypeStringComponent
  * type match a selected ModuleOption. The group's predicate disables some options while
- * required-only or deadline options are selected.
+ * required-only or deadline options are selected. "test" and "interview" count as "tests" and
+ * "interviews" when options are grouped, titled, sorted and disabled. They do not when items are
+ * matched: apply compares exact type strings, so an option carries every spelling found for it.
  */
 package com.elberex.core.providers.filter.components
 
@@ -44,13 +46,13 @@
         private val attestationOrder = arrayOf("tests", "interviews", "competency")
 
         /**
-         * Compares only the first content type of each side, and returns null unless both are in
-         * array. For example, "tests" against "competency" compares index 0 with 2 and gives a
-         * negative result.
+         * Compares only the first content type of each side, in its plural spelling, and returns
+         * null unless both are in array. For example, "tests" or "test" against "competency"
+         * compares index 0 with 2 and gives a negative result.
          */
         private fun compareCustom(array: Array<String>, leftTypes: List<String>, rightTypes: List<String>): Int? {
-            val leftType = leftTypes.firstOrNull()
-            val rightType = rightTypes.firstOrNull()
+            val leftType = leftTypes.firstOrNull()?.let { canonicalType(it) }
+            val rightType = rightTypes.firstOrNull()?.let { canonicalType(it) }
             if (leftType in array && rightType in array) {
                 return array.indexOf(leftType).compareTo(array.indexOf(rightType))
             }
@@ -66,6 +68,21 @@
             return o1.order.compareTo(o2.order)
         }
 
+    }
+
+    private companion object {
+        /**
+         * Returns the plural spelling of a content type that occurs in both forms, and any other
+         * type unchanged. The type lists in this class hold the plural spelling only, so a type
+         * has to pass through here before it is looked up in one of them.
+         */
+        private fun canonicalType(type: String): String {
+            return when (type) {
+                "interview" -> "interviews"
+                "test" -> "tests"
+                else -> type
+            }
+        }
     }
 
     private val configurationManager by lazyInject<ConfigurationManager>()
@@ -113,15 +130,11 @@
                     ?: (data.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type?.let { contentTypeConverter.toModuleType(it) }?.let { moduleType -> configurationManager.getSupportModuleConfiguration(moduleType) }
             }.map { (module, components) ->
                 module ?: return@map emptyList<ModuleOption>()
-                // Split modules give one option per component, each holding only that component's
-                // type. Components sharing a type produce equal options that toSet later merges.
+                // Split modules give one option per content type found in the group, where both
+                // spellings of a type count as one. Components without a type add nothing.
                 if (splitByContentType.contains(module.type)) {
-                    components.map { component ->
-                        val componentType = (component.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type
-                        componentType?.let {
-                            ModuleOption(getContentTypeTitle(componentType, module) ?: "", module.id, listOf(componentType), module.order ?: 0)
-                        }
-                    }.filterNotNull()
+                    val types = components.mapNotNull { (it.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type }
+                    createTypeOptions(types.map { type -> Pair(module, type) })
                 } else {
                     // An empty configured title falls back to the module description, then to an
                     // empty string.
@@ -142,14 +155,15 @@
             }.flatten()
         } else {
             // Each type that converts to a module type yields an option for every module
-            // configured for it. Types that do not convert are skipped.
-            contentTypes.flatMap { type ->
+            // configured for it, shared with the other spelling of the type if that is listed
+            // too. Types that do not convert are skipped.
+            createTypeOptions(contentTypes.flatMap { type ->
                 contentTypeConverter.toModuleType(type)?.let { moduleType ->
                     configurationManager.getModuleConfigurationForType(moduleType).map { module ->
-                        ModuleOption(getContentTypeTitle(type, module) ?: "", module.id, listOf(type), module.order ?: 0)
+                        Pair(module, type)
                     }
                 } ?: emptyList()
-            }
+            })
         }.toSet().sortedWith(filterComparator)
         // Module options are disabled for some content types while the required-only or a deadline filter is active
         return FilterGroup(stringProvider.filterModulesString, null, 2, options, { option, arguments ->
@@ -161,13 +175,43 @@
                 // type 0.
                 val future = deadlineStatusComponentFilterOptions.isEmpty() || deadlineStatusComponentFilterOptions.any { filterOption -> filterOption.type == 0 }
                 // For example, an "events" option is disabled when only a deadline option of type
-                // 1 is selected. A "tests" option is disabled whenever a RequiredOption is
-                // selected.
-                !((disabledByRequiredOnlyFilter.any { option.contentTypes.contains(it) } && hasRequired) || (disabledByDeadlineFilter.any { option.contentTypes.contains(it) } && !future))
+                // 1 is selected. A "tests" or "test" option is disabled whenever a RequiredOption
+                // is selected.
+                val disabledByRequired = hasRequired && hasAnyType(option, disabledByRequiredOnlyFilter)
+                val disabledByDeadline = !future && hasAnyType(option, disabledByDeadlineFilter)
+                !(disabledByRequired || disabledByDeadline)
             } else {
                 true
             }
         })
+    }
+
+    /**
+     * Makes one option for each module and content type, treating both spellings of a type as one.
+     * For example, "tests" and "test" for the same module give a single option that holds both
+     * strings, so that apply finds the items of either. Title and order come from the first entry,
+     * and the options keep the order in which their first entries appear.
+     */
+    private fun createTypeOptions(entries: List<Pair<ConfigurationModule, String>>): List<ModuleOption> {
+        return entries.groupBy { (module, type) ->
+            Pair(module.id, canonicalType(type))
+        }.values.map { sameKind ->
+            val (module, type) = sameKind.first()
+            ModuleOption(
+                getContentTypeTitle(type, module) ?: "",
+                module.id,
+                sameKind.map { it.second }.distinct(),
+                module.order ?: 0
+            )
+        }
+    }
+
+    /**
+     * Tells whether at least one content type of the option is in types, whichever spelling the
+     * option holds. types itself must use the plural spelling.
+     */
+    private fun hasAnyType(option: ModuleOption, types: Array<String>): Boolean {
+        return option.contentTypes.any { type -> canonicalType(type) in types }
     }
 
     /**
@@ -176,9 +220,9 @@
      * string.
      */
     private fun getContentTypeTitle(type: String, configurationBean: ConfigurationModule): String? {
-        return when (type) {
-            "interviews", "interview" -> stringProvider.surveysFilterTitle
-            "tests", "test" -> stringProvider.testsFilterTitle
+        return when (canonicalType(type)) {
+            "interviews" -> stringProvider.surveysFilterTitle
+            "tests" -> stringProvider.testsFilterTitle
             else -> {
                 if (configurationBean.title.isNullOrEmpty()) {
                     moduleDescriptionProvider.getModuleDescription(configurationBean.id)?.title
